UnitInfo carries its price plan IDs only as one comma-separated string, so any code that needs a single ID has to split and convert the text itself. Let callers read those IDs as an ordered list of numbers, tolerating missing or malformed entries, without changing the stored string.

The pricePlanIds property is a nullable String, and its comment says that it holds tariff IDs separated by commas. That is fine for carrying the value around, but awkward for using it. A caller who wants to compare or look up an ID has to handle null, split on the comma, trim spaces and convert to Long. Each of those steps is easy to get slightly wrong in a different way, so the rule for reading this format belongs beside the class that defines it.

I keep pricePlanIds exactly as it is and derive the list from it through a read-only property, pricePlanIdList. Changing the type of pricePlanIds would break the code that fills it, which probably includes the response mapper. A second constructor property could disagree with the string after a copy. I also prefer an extension to a member. UnitInfo is Java-serializable without a declared serialVersionUID, so a new public getter inside the class would change the default identifier and make previously serialized instances unreadable. A top-level extension compiles into a separate class and leaves that identifier alone.

For the input "12, 15,abc,", a caller today gets just that text, and a plain split followed by toLong fails on " 15", on "abc" and on the empty tail. The new property gives 12 and 15, in that order. A null pricePlanIds gives an empty list, which matters because the booking and rent states fall back to UnitInfo() when an order has no unit. An empty string also gives an empty list, since its only piece is not a number.

Dropping an unparseable entry is a deliberate choice: one bad ID should not hide the valid ones, and the raw string remains available to anyone who needs to inspect it. Duplicates are kept, because removing them would hide what the provider sent. A test should pin down null, the empty string, a single ID, spaces around IDs, a non-numeric entry and the preserved order. The list is rebuilt on every read, which is acceptable for a string this short.

@@ -42,7 +42,7 @@
     val demandCoefficient: Double = 0.0,
     // Удаленность от клиента
     val distanceClient: Double? = null,
-    // IDs тарифов через запятую
+    // IDs тарифов через запятую; в виде списка чисел - см. pricePlanIdList
     val pricePlanIds: String? = null,
     // Можно ли забронировать автомобиль
     @UnitStatus val status: Int = 0,
@@ -76,3 +76,17 @@
         const val RENT_SUSPEND = 3
     }
 }
+
+/**
+ * The IDs from pricePlanIds as numbers, in the order they are written there. Spaces around an ID
+ * are ignored, and entries that are not numbers are skipped. A null or empty string gives an
+ * empty list.
+ *
+ * This is an extension because UnitInfo declares no serialVersionUID: a new public member would
+ * change the default one and break reading of instances serialized earlier.
+ */
+val UnitInfo.pricePlanIdList: List<Long>
+    get() = pricePlanIds
+        .orEmpty()
+        .split(',')
+        .mapNotNull { it.trim().toLongOrNull() }
